The text log only ever grows. FxLog.txt is opened for appending on every run and nothing trims it or starts it afresh, so a device with logging enabled keeps every record since installation, and the file gets steadily harder to open or send. Please keep its size bounded at a couple of megabytes. Recent history should survive in one older file beside it, with anything before that dropped. A log that is already too large should be dealt with as well. New records must still go to FxLog.txt in the same layout, whole, even when several threads log at once.

The log is opened with a FileWriter in append mode, and once writer is set it is reused for the rest of the process. A new process opens the same FxLog.txt and continues at the end of it. Nothing compares the length of that file with anything, so its size is the sum of every record and banner ever written while logging was on. Callers log ordinary activity such as HTTP requests, and also errors, so growth is steady rather than exceptional.

What I want is a ceiling with some history behind it. Emptying the file when it fills would be the shortest solution, but it would throw away the records just before the current one, which are usually the reason anybody opens a log. Moving the full file to FxLog.old.txt and starting a new FxLog.txt keeps at least the last full file's worth of text. It also leaves the current log under the name people already know, and disk use settles at roughly twice the limit.

The natural place for the check is openWriter, because write already goes through it for each record before anything is written. It gets two steps. If a writer is open and its file has reached the threshold, the writer is closed and set to null. The existing branch for a null writer then runs, and just before it creates the FileWriter it looks at the length on disk and moves the file aside if it is full. Having the move only in that branch means a log that filled up in this run and one left oversized by an earlier run take the same path.

I considered counting characters as they are written instead of asking the file for its length. A count would have to be seeded from the existing file anyway, and characters are not bytes once a message holds non-ASCII text, since FileWriter encodes on the way out. Each record ends with a flush, so the length on disk is current when the next record arrives. One length query per record is small beside a flush per record.

Take the limit of 2 * 1024 * 1024, which is 2097152 bytes. With FxLog.txt at 2097151 bytes, the present lines append, and so do the new ones, because the comparison is "at least" the threshold. With the file at 2097152 bytes, the present lines still append to it. The new lines close the writer, rename the file to FxLog.old.txt, open a fresh FxLog.txt, write the banner and put the record there. A file can therefore end somewhat above the limit, by the length of its last record, and I prefer that to splitting a record across two files.

The second example is a log of, say, 50 MB that already exists at startup. Today the first record opens it in append mode and makes it a little longer. With the check ahead of the FileWriter constructor, the whole file becomes FxLog.old.txt before anything is added, and the new FxLog.txt starts with its banner. The large file does stay on disk until the next move replaces it, so the space comes back only after another 2 MB of logging. That seems acceptable, as it avoids deleting a user's only history on first launch.

The rename can fail. Some file systems refuse to rename onto an existing file, so when the first attempt is refused I delete the older file and try once more. If that fails too, logging has to go on in the same file. With a fixed threshold, each later record would then close the writer, fail to rename, reopen and write another banner. So the threshold is a variable: after a failed move it becomes the present length plus the limit, and after a successful one it returns to the limit. The worst outcome is one extra banner per 2 MB, and possibly the loss of the older file if the delete worked and the second rename did not.

Closing the writer in the middle of a run brings a hazard that matters more than before. Today the static writer never goes from set back to null, so unsynchronized threads can interleave their lines but do not lose the writer under their feet. Once openWriter can close it, a second thread between its timestamp and its message could hit a closed or null writer. I therefore make write and openWriter synchronized on the class. The lock is reentrant, so the nested call is fine, and as a side effect records from different threads no longer mix.

The signatures stay compatible. Callers pass a tag and a message and ignore the result, and that keeps working. One small difference is that opening can now fail later in a run, straight after a move, where previously it was attempted only until it first succeeded. In that case write returns 0 for that record and the next call tries again, which is how a failed open is treated already.

Assigning logFile before the FileWriter is constructed matters. If the constructor throws, writer stays null and the length check on an open writer is skipped, and whenever writer is set, logFile is set too. Some comments also stop being true: the opening one says nothing is synchronized and the writer is never closed, and the one above the flush repeats the latter. Both need new wording, and the flush now has a second reason, because the length check depends on it.

A test should pin the boundary: one byte under the limit stays in place, exactly the limit moves. It should also cover an oversized file present before the first record, a second move replacing the older file, and a blocked rename followed by several records, which must produce a single extra banner. A last case with two threads logging across a move should find every record whole in one of the two files.

@@ -1,7 +1,8 @@
 /*
  * Keeps one static FileWriter, opened lazily in append mode, for text records. write calls
  * openWriter, then writeTimestamp, which uses the writer without a null check, then writes the tag
- * and message lines. Nothing here is synchronized, and the writer is never closed.
+ * and message lines. openWriter closes the writer only to move a full file aside, so write and
+ * openWriter hold the class lock.
  */
 package app.log;
 
@@ -14,29 +15,49 @@
 import java.util.Date;
 
 /**
- * Appends log records to FxLog.txt in the app's log folder.
+ * Appends log records to FxLog.txt in the app's log folder. Once that file is full it becomes
+ * FxLog.old.txt, replacing the one before it, and a new FxLog.txt is started.
  * Only active when LevelFilter.isEnabled() returns true.
  */
 public abstract class FileLog {
 
+    /** Size at which FxLog.txt is full. The record that reaches it is still written whole. */
+    private static final long MAX_LOG_BYTES = 2L * 1024 * 1024;
+
     static java.io.FileWriter writer = null;
+
+    /** The file that writer appends to; set whenever writer is. */
+    private static File logFile = null;
+
+    /** Length that triggers the next move; raised above MAX_LOG_BYTES after a failed move. */
+    private static long moveAtBytes = MAX_LOG_BYTES;
 
     /**
      * If opening throws, writer stays null and the next call tries again. Each new writer starts
-     * with a banner holding its open time.
+     * with a banner holding its open time. A full log is moved aside here, whether it filled up
+     * in this run or in an earlier one.
      */
-    static FileWriter openWriter() {
+    static synchronized FileWriter openWriter() {
+        if (writer != null && logFile.length() >= moveAtBytes) {
+            closeWriter();
+        }
+
         if (writer == null)
         {
             String dirPath = StoragePaths.getFilesPath() + "/log";
-            String filePath = StoragePaths.getFilesPath() + "/log/FxLog.txt";
+            File file = new File(dirPath, "FxLog.txt");
             try {
                 File dir = new File(dirPath);
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
 
-                writer = new FileWriter(filePath, true);
+                if (file.length() >= moveAtBytes) {
+                    moveAside(file);
+                }
+
+                logFile = file;
+                writer = new FileWriter(file, true);
                 String date = "* " + CommonUtil.formatDateTime(new Date()) + "\r\n";
                 writer.write("************************************************************\r\n");
                 writer.write(date);
@@ -47,6 +68,27 @@
         }
 
         return writer;
+    }
+
+    private static void closeWriter() {
+        try {
+            writer.close();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+        writer = null;
+    }
+
+    /**
+     * Renames the full log to FxLog.old.txt. If that fails, the log goes on growing and the next
+     * try comes after another MAX_LOG_BYTES, not at every record.
+     */
+    private static void moveAside(File file) {
+        File oldFile = new File(file.getParentFile(), "FxLog.old.txt");
+        // Some file systems refuse to rename onto an existing file.
+        boolean moved = file.renameTo(oldFile)
+                || (oldFile.delete() && file.renameTo(oldFile));
+        moveAtBytes = moved ? MAX_LOG_BYTES : file.length() + MAX_LOG_BYTES;
     }
 
     static void writeTimestamp() {
@@ -60,7 +102,7 @@
         }
     }
 
-    public static int write(String tag, String message) {
+    public static synchronized int write(String tag, String message) {
 
         if (LevelFilter.isEnabled()) {
             // Returns 0 without writing when the file could not be opened.
@@ -84,8 +126,8 @@
                     writer.write("\r\n");
                 }
 
-                // Flushed per record so the text reaches the file even though the writer is never
-                // closed.
+                // Flushed per record so the text reaches the file while the writer stays open, and
+                // so the length checked in openWriter is current.
                 writer.flush();
             }
             catch (IOException ex)
